The name label on the submission detail screen shows the word "null" when it opens without a student name or group name, although the student's ID may be enough to find them. The same can happen when a WorksStuId event names a student whose name or group is unknown, and a teacher then cannot tell whose work is on screen. Missing or empty names should be found by ID where possible. A missing group should simply be left out, a nameless student should appear by ID, and with nothing known the label should be empty. Complete labels must stay exactly as they are.

The label is built in two places, and both use plain string concatenation. When the screen is set up, the text is stuName, one space and groupName. When a WorksStuId event arrives, it is the result of getSNameById, two spaces and the result of getGNameByStuId. Java turns a null operand into the four letters "null", so any missing part reaches the screen as a word that looks like data.

On the opening path the cause is that getStringExtra returns null for an extra that is not in the intent, and nothing looks at the result before it is joined. Two list adapters start this screen by building an intent for it. Whether each of them always puts in both names still has to be checked, but the screen should not depend on that, because studentID is read from the same intent and is enough to ask AppData for the rest.

On the event path the ID comes from elsewhere, so it may name a student that AppData does not hold, or one who belongs to no group. The lookups then probably return null or an empty string. I cannot settle which from here, so the new code treats both as missing. The event may also carry no ID at all. Today that null goes straight into both lookups, and the existing check only covers the event object itself.

A concrete case for opening: studentID is "17", stuName is "Ann" and groupName is absent. The present line gives "Ann null". With the change, initParams asks AppData for the group of "17". If that yields "Group 2", the label becomes "Ann Group 2"; if it yields nothing, the label is just "Ann", with no trailing space. When both extras are present, no lookup happens and the result is "Ann Group 2", as it is now.

A concrete case for the event: the ID is "99" and both lookups return null. Today the label reads "null  null". Afterwards it reads "99". If the lookups return empty strings instead, today's label is two bare spaces, which looks like a blank label, and the new one is again "99". For a known student "Ann" in "Group 2" the label stays "Ann  Group 2", including both spaces.

I considered replacing null with an empty string at each concatenation. That would get rid of the word, but it would leave a stray separator and an empty-looking label for a student whose ID is known. Showing the ID is more useful, since it still identifies the work, and it also differs from an empty label, which means that nothing is known about the student or that a navigation tap has blanked the label until the next event. The joining rule therefore goes into one method, buildLabel, which both paths call, so that they cannot drift apart in how they treat a missing part.

The two separators differ, and that is tempting to tidy up. I leave it alone: the spacing is visible text, and nothing about missing names requires it to change. The separator is passed to buildLabel as an argument, so each path keeps its own, and the comment at the event handler that points out the difference stays true.

The lookups get small methods of their own, because both paths need the same guard: with no ID there is nothing to ask for, so they return null without touching AppData. The fallback for the extras belongs in initParams, right after they are read, so the fields already hold the best known names by the time the label is set. An empty extra is treated like an absent one. An adapter that passes an empty groupName for a student without a group probably still gets a label without a group, since the lookup should find none either.

The opening path now calls AppData where it did not before, but only when a name is missing or empty and an ID is present. It makes the same two calls the event handler already makes. I should still check that they cope with an unknown ID and with student data that has not been loaded yet, because an exception there would now stop the screen from opening, where before it merely showed an ugly label.

An event without an ID deserves a deliberate decision. Unless a navigation tap had already blanked the label, ignoring it would keep the previous student's name on screen, which could attach the wrong name to the work being shown. I let it go through: studentID takes the missing value, both lookups are skipped, and the label becomes empty. An empty label is honest, while a stale name is misleading. The comment on the field gains a sentence saying that the ID can be null or empty. The remaining odd combination is a group with no name and no ID, where the group appears alone, since it is the only thing known.

Some comments have to move with the behaviour. The one above the label in the set-up code says that absent extras show up literally, which stops being true. The class comment says that the label starts from the three extras and is rebuilt from AppData only on an event; it needs to mention the lookup on opening and what happens to a name found nowhere. TextUtils comes from the platform and brings one import.

Tests should pin down buildLabel's outcomes through the label itself: both names present, group missing, name missing with an ID, group alone, and nothing at all. Each of these should be run with null and with empty strings. On the opening path, a test should also confirm that names given in the intent win over whatever AppData holds. On the event path it should confirm that two spaces separate the names and that an event without an ID empties a label that was filled before.

@@ -1,14 +1,17 @@
 /*
  * Shows one student's submitted writing and lets the user step through submissions by sending
- * LeftNavigate or RightNavigate through sendData. The name label starts from the studentID,
- * stuName and groupName intent extras. When a WorksStuId event is delivered on the main thread,
- * the label is rebuilt from AppData using the new ID. The close button goes through onBackPressed,
+ * LeftNavigate or RightNavigate through sendData. The name label starts from the stuName and
+ * groupName intent extras, and AppData is asked by studentID for whichever of them is missing.
+ * When a WorksStuId event is delivered on the main thread, the label is rebuilt from AppData using
+ * the new ID. A group found nowhere is left out of the label, and a student without a known name
+ * is shown by ID. The close button goes through onBackPressed,
  * which sends CloseWindow. The board button instead sends MapToBoard and finishes directly.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
     private Button btnToBoard;
     /**
      * studentID is replaced by each WorksStuId event, so after navigation it names the student on
-     * screen, not the one passed in the intent.
+     * screen, not the one passed in the intent. It is null or empty when the intent or the latest
+     * event carries no ID.
      */
     private String studentID, stuName, groupName;
     private int stuNum;
@@ -60,7 +64,34 @@
             this.stuNum = intent.getIntExtra("stuNum", 2);
             this.stuName = intent.getStringExtra("stuName");
             this.groupName = intent.getStringExtra("groupName");
+            // A name the intent does not carry is looked up by ID, as for a WorksStuId event.
+            if (TextUtils.isEmpty(this.stuName)) {
+                this.stuName = lookUpStudentName(this.studentID);
+            }
+            if (TextUtils.isEmpty(this.groupName)) {
+                this.groupName = lookUpGroupName(this.studentID);
+            }
         }
+    }
+
+    /**
+     * Asks AppData for the student's name. Without an ID there is nothing to look up.
+     */
+    private static String lookUpStudentName(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return AppData.getData().getSNameById(id);
+    }
+
+    /**
+     * Asks AppData for the name of the student's group. Without an ID there is nothing to look up.
+     */
+    private static String lookUpGroupName(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return AppData.getData().getGNameByStuId(id);
     }
 
     @Override
@@ -107,9 +138,22 @@
         } else {
             this.btnToBoard.setVisibility(View.VISIBLE);
         }
-        // String concatenation turns a missing extra into the text "null", so absent stuName or
-        // groupName extras show up literally.
-        this.tvName.setText(this.stuName + " " + this.groupName);
+        this.tvName.setText(buildLabel(this.studentID, this.stuName, this.groupName, " "));
+    }
+
+    /**
+     * Joins name and group for the label. The ID stands in for a missing name, a missing group is
+     * left out together with the separator, and the label is empty when nothing is known.
+     */
+    private static String buildLabel(final String id, final String name, final String group, final String separator) {
+        final String shownName = TextUtils.isEmpty(name) ? id : name;
+        if (TextUtils.isEmpty(shownName)) {
+            return TextUtils.isEmpty(group) ? "" : group;
+        }
+        if (TextUtils.isEmpty(group)) {
+            return shownName;
+        }
+        return shownName + separator + group;
     }
 
     @Override
@@ -145,8 +189,11 @@
             Log.i("eee", worksStuId.toString());
             this.studentID = worksStuId.getID();
             // The names are looked up from AppData by ID rather than taken from the event. They
-            // are joined with two spaces here but one space in initView.
-            this.tvName.setText(AppData.getData().getSNameById(this.studentID) + "  " + AppData.getData().getGNameByStuId(this.studentID));
+            // are joined with two spaces here but one space in initView. An event without an ID
+            // empties the label, so the previous student's name does not stay on screen.
+            final String name = lookUpStudentName(this.studentID);
+            final String group = lookUpGroupName(this.studentID);
+            this.tvName.setText(buildLabel(this.studentID, name, group, "  "));
         }
     }
 }
